Code that renders breadcrumbs or highlights the active branch of the menu has nothing to work with but `MenuItem.getParent()`. Every caller that needs the chain of items above an entry, the top of the tree, the nesting level, or whether one entry sits under another has to write the same parent-walking loop. That loop is easy to get subtly wrong: off by one on depth, or returning the trail in the wrong order. `MenuItem` itself should answer these tree questions. Existing implementations must keep compiling unchanged, and a root item should be clearly defined as one without a parent.

The interface describes a tree node. `getParent()` points up, `getChildren()` points down, and there are lookups by position, path and name. It offers nothing that looks at the item's place in the tree as a whole. `getAbsolutePath()` gives a string form of the location, but a string is not much use to a renderer that needs the actual ancestor items, with their names, descriptions, HREFs and permissions, to draw a breadcrumb. So today each caller has to loop over `getParent()` until it reaches null, collect the items, and reverse them.

I want the interface itself to answer the common questions. These are: the trail of items from the top down to this one, whether the item is a root, which item is the root, how deep the item sits, and whether this item is an ancestor of another. All of them can be derived from `getParent()`, so no implementation has to hold new state.

The important constraint is `MenuItemImpl`, which implements this interface. There may be other implementors elsewhere in the program. New abstract methods would break every one of them. I therefore make the new methods `default` methods built only on `getParent()`. That needs the project to build on Java 8 or later. It probably does, but that still has to be checked against the build settings. The `@Register` annotation on the interface should not care about default methods, since they add no new contract for implementors. I considered a separate static helper class, but the task is scoped to this type, and methods on the type are what a caller holding a `MenuItem` will look for.

The defaults depend on one convention: a root item returns null from `getParent()`. The existing Javadoc only says "The parent menu item.", which leaves that open. I state it explicitly there, because every new method treats null as the end of the chain. `removeSelf()` in the implementation calls `getParent().removeChild(this)`, so a root is probably the one item that has no parent. That fits the convention.

The trail is built by starting at `this`, adding each item while following `getParent()` until null, and then reversing the list. The result runs from the top of the tree down to and including this item. I return it as an unmodifiable list. Changing it could never affect the menu anyway, and a read-only view makes that obvious. This needs `ArrayList` and `Collections` imported next to the existing `List` import. I include the root in the trail rather than silently dropping it. Whether the top node is a visible entry or an invisible container depends on how the menu is assembled, so it is simpler for a breadcrumb renderer to skip the first element when it wants to than for the interface to guess.

`isRoot()` is simply `getParent() == null`. `getRoot()` walks up while the parent is non-null and returns the last item reached, which is `this` when the item is already a root. `getDepth()` counts how many parents exist above the item, so a root has depth 0. I chose 0 for the root so that the depth equals the trail's size minus one, which keeps the two methods consistent with each other.

`isAncestorOf(MenuItem item)` starts at the given item's parent and compares each ancestor against `this`. It starts at the parent, not at the item, so an item is not its own ancestor. For a null argument it returns false rather than throwing, because "is this an ancestor of nothing" has an obvious answer. I compare with `equals` rather than `==`. The `resolve()` method suggests items may be stand-ins that resolve to a real node, and an implementation that overrides `equals` for that reason should get its own notion of sameness honoured. Where `equals` is not overridden, it is identity anyway.

Here is an example. Take three items, with A having no parent, B's parent A, and C's parent B. Today, asking where C sits needs a hand-written loop. After the change, C's trail is [A, B, C], C's depth is 2, C's root is A, A is not an ancestor of itself but is an ancestor of C, and C is not an ancestor of A. For A alone, the trail is [A], the depth is 0, the root is A and `isRoot()` is true.

One edge case is a parent chain that loops back on itself. All of the new methods would then run forever. A well-formed menu tree cannot contain such a loop, and `getAbsolutePath()` in the implementation probably walks the same chain with the same exposure. Adding cycle detection would mean keeping a visited set in every call for a situation the tree is not supposed to allow, so I leave it out. I mention it here so that a test does not build such a chain by accident.

Nothing else in the file needs to change. The existing abstract methods keep their signatures. The only comments I touch are the interface-level Javadoc, to mention the walking helpers, and the parent method's Javadoc, to spell out the null-for-root convention. `MenuItemImpl` compiles unchanged and picks up the new behaviour for free. The merge code in the menu service only calls `getChildren()` and is unaffected. An implementation could later override, for example, `getDepth()` with a cached value, but there is no need for that now.

A test should build a small chain of three items with a stub or the real implementation and check these things. The trail's order and contents, including a single-element trail for a root. Depth values of 0, 1 and 2. That `getRoot()` returns the top item from every level. That `isAncestorOf` is true for proper ancestors, false for the item itself, false for descendants and siblings, and false for null. It should also check that the returned trail rejects modification.

This adds read-only convenience, so no caller that works today behaves differently. Existing callers get exactly what they got before, and new callers no longer have to reimplement the parent walk.

@@ -3,10 +3,16 @@
 import ca.pelvirex.java.annotations.Register;
 import ca.pelvirex.repository.NoSuchObjectException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An item in the menu.
+ * <p>
+ * Items form a tree through {@link #getParent()} and {@link #getChildren()}.
+ * The default methods below walk that tree, so callers such as breadcrumb
+ * renderers do not have to repeat the parent loop themselves.
  */
 @Register
 public interface MenuItem {
@@ -40,6 +46,21 @@
 	public String getAbsolutePath();
 
 	/**
+	 * The items from the top of the menu down to and including this item,
+	 * in that order. A root item yields a list holding only itself.
+	 * 
+	 * @return an unmodifiable list, never empty
+	 */
+	public default List<MenuItem> getTrail() {
+		List<MenuItem> trail = new ArrayList<MenuItem>();
+		for (MenuItem item = this; item != null; item = item.getParent()) {
+			trail.add(item);
+		}
+		Collections.reverse(trail);
+		return Collections.unmodifiableList(trail);
+	}
+
+	/**
 	 * JavaScript to run onclick.
 	 * 
 	 * @return
@@ -47,18 +68,72 @@
 	public String getOnClick();
 
 	/**
-	 * The parent menu item.
+	 * The parent menu item, or null if this item is the root of the menu.
 	 * 
 	 * @return
 	 */
 	public MenuItem getParent();
 
 	/**
+	 * Whether this item is the root of the menu, that is, has no parent.
+	 * 
+	 * @return
+	 */
+	public default boolean isRoot() {
+		return getParent() == null;
+	}
+
+	/**
+	 * The topmost ancestor of this item, or this item if it is a root.
+	 * 
+	 * @return
+	 */
+	public default MenuItem getRoot() {
+		MenuItem item = this;
+		while (item.getParent() != null) {
+			item = item.getParent();
+		}
+		return item;
+	}
+
+	/**
+	 * The number of ancestors above this item. A root item has depth 0.
+	 * 
+	 * @return
+	 */
+	public default int getDepth() {
+		int depth = 0;
+		for (MenuItem item = getParent(); item != null; item = item.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * The children of this menu item.
 	 * 
 	 * @return
 	 */
 	public List<MenuItem> getChildren();
+
+	/**
+	 * Whether this item lies above the given item in the menu. An item is
+	 * not its own ancestor, and nothing is an ancestor of null.
+	 * 
+	 * @param item
+	 * @return
+	 */
+	public default boolean isAncestorOf(MenuItem item) {
+		if (item == null) {
+			return false;
+		}
+		for (MenuItem parent = item.getParent(); parent != null; parent = parent.getParent()) {
+			if (this.equals(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Delete a child item.
